The booking search result class says the same things several times over. Its text summary spells out the same "label = value" line layout for every entry, writes the bookings label in two branches, and treats a missing search with a branch of its own. The meaning of the total set size is also written out in full on the field, the getter and the setter. Please remove this repetition so that a layout or wording change is made once. The summary text must stay exactly as it is, including its existing labels, and the public methods must not change.

The summary built by toString is a header followed by five lines, and all five have the same shape: a label, a space, an equals sign, a space, a value and a newline. The present code writes that shape out by hand each time, with the separator buried inside each label literal and the newline appended at the end. Nothing is broken in the output. The weakness is that the layout has no single home, so changing it means touching every entry and hoping none is missed.

The search entry is the longest of them. It appends its label, then tests getSearch() for null, appends the literal text null in one branch and the search's own toString() in the other, and finally appends the newline as a separate statement. That is exactly what String.valueOf does with an object reference: it gives the text null for a null reference and calls toString() otherwise. The branch can go without changing the result, and the comment above it should then say where the null handling comes from.

The bookings entry repeats itself differently. Its label appears in both branches, once followed by the array length and once with a zero baked into the literal. The only thing that varies is the number, so the decision belongs in the number and not in the printing. I want a small private method that answers how many bookings are held, with a null array counting as none, and one line in toString that prints it.

For the layout itself I want a private static appendLine that takes the buffer, a label and a text value. Four of the five entries are ints, so a second overload takes an int, converts it and hands over to the first. That keeps the separator and newline in one method body. Writing the layout in both overloads would be slightly shorter to follow, but it would bring back the very duplication I am trying to remove.

I considered using a single helper with an Object parameter instead of two overloads. It would work through boxing, but it hides the null handling of the search inside a general method and makes the numeric calls box for no benefit. I also considered replacing the buffer with plain string concatenation. The class already builds its text through GWT_StringBuffer, and swapping that out is a different decision from removing repetition, so the buffer stays and the helpers receive it.

The int entries currently pass the number straight to the buffer's append, while the new path passes String.valueOf of it. Any ordinary buffer writes an int as its decimal digits, so the two are the same text, and GWT_StringBuffer probably does just that. It is still worth a quick check of its int append before relying on it, as that is the only place where the conversion moves from one class to another.

Take a result with a null search, a null bookings array, offset 0, max group size 10 and total set size 0. Today the search branch yields "Search = null", the bookings branch picks the literal "No of Bookings = 0", and the remaining entries give "Offset = 0", "Max Group Size = 10" and "Total Set Sise = 0". With the helpers, String.valueOf supplies null, countBookings supplies 0, and appendLine puts " = " and the newline around each, so the same five lines come out in the same order.

Now take a result with a search present, an array of one booking, offset 0, max group size 10 and total set size 1. Today the else branch appends whatever the search's toString() gives, and the length branch prints "No of Bookings = 1". Afterwards String.valueOf calls the same toString(), countBookings returns the array length of 1, and the total prints as "Total Set Sise = 1". An empty array still prints 0, just like a null one, so the existing comment about the two being indistinguishable remains true.

The label "Total Set Sise" is misspelt, and it is tempting to put it right while the line is being rewritten. I am leaving it alone. The point of this work is that the text does not move, and a corrected label would be a visible difference that somebody comparing log output could trip over. It deserves its own decision.

The other repetition is in the comments. The explanation of the total set size, with its condition about maxLimit and the comparison with bookings.length, is written in full on the private field, on the getter and on the setter. Three copies of a rule that has a condition in it tend to drift apart. I want the getter to hold the definition, because that is what a caller reading the value looks at, and I want its first line to introduce the term "total set size" so that the field and the setter can simply link to it.

The new methods are all private, and the field's name and type stay as they are; only the comment on it changes. That matters because this object travels to the client: KKAdminGWTServiceImpl fills it through its setters, including setBookings and setTotalSetSize, and returns it from getBookings. GWT serialization works on fields and not on methods, so private helpers add nothing to what is sent. String.valueOf is also among the methods available to client code, so the class still compiles there.

A test should pin the whole summary as one exact string, since a check for fragments would miss a lost newline or a changed separator. The cases worth having are a null search with null bookings, an empty bookings array, and a populated array together with a search, using different numbers for offset, max group size and total set size so that swapped values would show. Written against the present behaviour first, those cases should hold unchanged afterwards.

@@ -21,11 +21,7 @@
     /** the maximum number of bookings retrieved from the database */
     private int maxGroupSize;
 
-    /** 
-     * the number of bookings that would have been found by the search 
-     * if the maxLimit had not been set. If no maxLimit was set then the 
-     * totalSetSize will be the same as bookings.length
-     */
+    /** the total set size, as defined at {@link #getTotalSetSize()} */
     private int totalSetSize;
 
     /**
@@ -38,28 +34,44 @@
         // the output stays short however many were returned.
         GWT_StringBuffer sb = new GWT_StringBuffer();
         sb.append( "Booking Search Result:\n");
-        sb.append( "Search = " );
-        // A null search is printed as the text null rather than dereferenced.
-        if ( getSearch() == null )
-            sb.append( "null" );
-        else
-            sb.append( getSearch().toString() );
-        sb.append( "\n" );
-        
+        // String.valueOf gives the text null for a null search rather than dereferencing it.
+        appendLine( sb, "Search", String.valueOf( getSearch() ) );
+
         // A null bookings array is reported as zero bookings, the same as an empty array, so this
         // output cannot tell the two apart.
-        if ( getBookings() != null )
-            sb.append( "No of Bookings = ").append( getBookings().length ).append("\n");
-        else
-            sb.append( "No of Bookings = 0\n");
+        appendLine( sb, "No of Bookings", countBookings() );
 
         // The offset, max group size and total set size are printed as they were set. Nothing here
         // checks them against the number of bookings actually held.
-        sb.append( "Offset = ").append( getOffset() ).append("\n");
-        sb.append( "Max Group Size = ").append( getMaxGroupSize() ).append("\n");
-        sb.append( "Total Set Sise = ").append( getTotalSetSize() ).append("\n");
+        appendLine( sb, "Offset", getOffset() );
+        appendLine( sb, "Max Group Size", getMaxGroupSize() );
+        appendLine( sb, "Total Set Sise", getTotalSetSize() );
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one line of the summary in the form "label = value".
+     * 
+     * @param sb the buffer to append to
+     * @param label the text printed before the equals sign
+     * @param value the text printed after the equals sign
+     */
+    private static void appendLine(GWT_StringBuffer sb, String label, String value)
+    {
+        sb.append( label ).append( " = " ).append( value ).append( "\n" );
+    }
+
+    /**
+     * Appends one line of the summary for a numeric value.
+     * 
+     * @param sb the buffer to append to
+     * @param label the text printed before the equals sign
+     * @param value the number printed after the equals sign
+     */
+    private static void appendLine(GWT_StringBuffer sb, String label, int value)
+    {
+        appendLine( sb, label, String.valueOf( value ) );
     }
 
     /**
@@ -95,6 +107,14 @@
     }
 
     /**
+     * @return the number of bookings held, where a null array counts as none
+     */
+    private int countBookings()
+    {
+        return getBookings() == null ? 0 : getBookings().length;
+    }
+
+    /**
      * @return the offset at which the returned bookings were retrieved from the database
      */
     public int getOffset()
@@ -127,7 +147,7 @@
     }
 
     /**
-     * @return the number of bookings that would have been found by the search
+     * @return the total set size, which is the number of bookings that would have been found by the search
      * if the maxLimit had not been set. If no maxLimit was set then the
      * totalSetSize will be the same as bookings.length
      */
@@ -137,9 +157,7 @@
     }
 
     /**
-     * @param totalSetSize the number of bookings that would have been found by the search
-     * if the maxLimit had not been set. If no maxLimit was set then the
-     * totalSetSize will be the same as bookings.length
+     * @param totalSetSize the total set size, as defined at {@link #getTotalSetSize()}
      */
     public void setTotalSetSize(int totalSetSize)
     {
